Code that holds only a LeagueCommonServices, or a LeagueStandaloneSdkCommonServices whose type arguments are not known, has no safe way back to the concrete authenticator and navigation types. Its only route is an unchecked cast, which accepts the wrong types and fails later, when a property is read.

Please offer a checked way to get the services typed by an expected authenticator and navigation type. It should give null when the object is another implementation or either type does not match, and the same object otherwise. Existing construction and property access must keep working unchanged.

LeagueStandaloneSdkCommonServices has the type parameters T and U so that a holder can read authenticator and coreNavigation as concrete types. That works only while the static type still carries the arguments. Since authenticator is declared without override, code that receives the object as a LeagueCommonServices cannot reach it at all until it casts to the class.

The arguments do get lost in this program. The Dagger singleton component holds a provider of LeagueStandaloneSdkCommonServices with no type arguments, although the function in CoreConfigurationExtension.kt returns the type with T and U filled in. Anyone working from an untyped or interface reference therefore has to restore the two types by hand.

The obvious cast, to LeagueStandaloneSdkCommonServices with two concrete arguments, is weak because generics are erased on the JVM. The runtime checks only the class and ignores both arguments. Suppose the bundle was built with a TokenAuthenticator, and a caller casts it as if T were SessionAuthenticator, an unrelated class. The cast succeeds, and the ClassCastException appears only when authenticator is read as a SessionAuthenticator, possibly far from the mistaken cast. Even the safe cast operator returns a non-null object here, so it gives the caller no warning.

I want one operation that checks what the erased cast cannot. An extension on LeagueCommonServices with reified type parameters fits, because reified types can be tested with is at the call site. I will call it asStandaloneSdkServices. It first casts safely to the class with star projections and returns null for any other implementation. It then tests the actual authenticator and coreNavigation values, and returns null if either has the wrong type. Only after that does it make the unchecked cast, so the suppression covers a cast whose two claims have just been verified. In the example above, asking for SessionAuthenticator now gives null at once, while asking for TokenAuthenticator with the matching navigation type gives the very same object, fully typed.

I considered two alternatives. Adding authenticator to LeagueCommonServices would force every implementation to supply one and would still expose only the general type. Declaring T and U as out would make upcasts easier, but it would not recover a lost type, and it can change the wildcards in the Java signatures that dependency injection matches on. An extension leaves the class declaration and its constructor as they are, so the code that builds the object today and the untyped provider both still compile and receive what they receive now.

The check is sound only because both properties are read-only vals. Once the two values pass, nothing can later put a value of another type into the object through the narrowed reference. If somebody turned authenticator into a var, a reference with broader arguments could store an unrelated authenticator and break a reference that had already been narrowed. That dependency is easy to miss from the constructor, so I will record it next to authenticator and mention coreNavigation in the same comment. The class documentation and the file header should also point to the new function, since both discuss how the concrete types are reached.

Some callers will care about only one of the two types. They can pass the general bound for the other: NetworkingAuthenticator or CoreNavigation always matches, because the constructor already requires it. A subclass instance also matches a request for its supertype, which is the usual meaning of is. One limit remains: if an authenticator class is itself generic, its own arguments are still erased and cannot be verified.

Tests should pin down five cases: both types matching, where the result is the same instance as the receiver; a wrong authenticator type; a wrong navigation type; a different LeagueCommonServices implementation; and a request that uses the general bound for one side. The two mismatch cases matter most, because a plain cast would let them through. They should assert null separately, so that dropping either half of the condition makes a test fail.

@@ -4,7 +4,9 @@
  * constructor arguments. Each interface property is met by a constructor val, so the class has no
  * logic or mutable state of its own and hands back exactly what it was given. The generic
  * parameters keep the concrete authenticator and navigation types visible to whoever holds this
- * class.
+ * class with its type arguments. Code that has lost those arguments, or that holds only a
+ * LeagueCommonServices, can get them back with asStandaloneSdkServices, which checks the types at
+ * runtime.
  */
 package life.league.core.standalonesdk
 
@@ -37,7 +39,9 @@
 /**
  * T and U let callers read authenticator and coreNavigation as their concrete types without
  * casting. Because authenticator is declared without override, it is not part of
- * LeagueCommonServices and can be reached only through this class type.
+ * LeagueCommonServices and can be reached only through this class type. Use
+ * [asStandaloneSdkServices] to get from a LeagueCommonServices to this class type with T and U
+ * checked, since a plain cast does not check them.
  */
 class LeagueStandaloneSdkCommonServices<T : NetworkingAuthenticator, U : CoreNavigation>(
     override val applicationContext: Context,
@@ -47,6 +51,8 @@
     override val coreNavigation: U,
     override val sessionUtils: SessionUtils,
     override val credentialsRepository: CredentialsRepository<out Credentials>,
+    // Keep this and coreNavigation read-only: asStandaloneSdkServices checks their types once, and
+    // its callers rely on that result from then on.
     val authenticator: T,
     override val api: API,
     override val httpClient: OkHttpClient,
@@ -65,3 +71,22 @@
     override val leagueSDKConfiguration: LeagueSDKConfiguration,
     override val leagueUiServices: LeagueUiServices,
 ) : LeagueCommonServices
+
+/**
+ * Returns this object typed by the expected authenticator type T and navigation type U. The result
+ * is the same instance, not a copy.
+ *
+ * Returns null when this is another implementation of LeagueCommonServices, or when its
+ * authenticator is not a T or its coreNavigation is not a U. A caller that needs only one of the
+ * two types can pass NetworkingAuthenticator or CoreNavigation for the other, which always matches.
+ */
+inline fun <reified T : NetworkingAuthenticator, reified U : CoreNavigation>
+    LeagueCommonServices.asStandaloneSdkServices(): LeagueStandaloneSdkCommonServices<T, U>? {
+    val services = this as? LeagueStandaloneSdkCommonServices<*, *> ?: return null
+    if (services.authenticator !is T || services.coreNavigation !is U) {
+        return null
+    }
+    // The type arguments are erased, but both values they describe have just been checked.
+    @Suppress("UNCHECKED_CAST")
+    return services as LeagueStandaloneSdkCommonServices<T, U>
+}
